A project version that is not old but has no major.minor pair of its own, such as 9.8, silently gets the final cipher and the final zip password. The caller cannot tell this apart from a version that was matched exactly, so it has nothing to say when the file then fails to open. Callers should be able to ask, for any version string, whether it is treated as old, matched by its own pair, or given the final settings, and which versions have a pair. The cipher, zip service and password chosen for every version must stay as they are.

The class turns a version string into a cipher and a zip service. Its header comment sets out three outcomes: old versions get the base cipher and base zip utility, other versions are checked against pairs from 9.7 down to 8.1, and anything unmatched gets a final SM cipher or Zip4J password. The third outcome is the one that bothers me. After the 8.1 check in getProjectCrypt there is a plain else that returns another SMCrypt, and getCompressService ends in the same way, with a password shared with the old-version branch. Nothing in either return value says that the choice was a catch-all.

For a caller this matters most when the version comes from a file. ProjectHelper passes a version straight to getCompressService and calls unzip on the result, and it asks getProjectCrypt for a cipher with a version as well. If that file was written by a later release with its own settings, the unzip or the decryption probably fails in some general way, and the code there has no means of adding that the version is one this class has no pair for.

I don't want to turn the catch-all into an error. A version such as 7.2 is not old, since its major part is at least 7, and it has no pair either, so it lands in the same else. That branch may well be the correct setting for such files, and throwing there would break projects that open today. So the selection stays exactly as it is, and I add a question that callers can ask beside it. The answer describes which branch is taken and makes no promise that a file can be read; I say that in the enum's comment so nobody treats UNLISTED as "unsupported".

A boolean would be the smallest answer, but it would have to fold two cases together. Old versions are not matched against any pair, yet they are handled on purpose, so calling them unknown would be misleading, and calling them known would hide that they take a different route. Three values, OLD, LISTED and UNLISTED, match the three outcomes in the header comment one for one, and a caller who only cares about the catch-all can compare against a single constant.

The answer has to agree with the selection, so getVersionMatch asks isOldVer first and then compares the split version with each pair through CollectionUtil.compareStringArray with a count of 2, the same call the 8.1 check uses. Taking the same helper matters more than it looks: any peculiarity in how it compares strings applies equally to the answer and to the branch. Testing for old versions before splitting also means a null or empty version should come out as OLD without reaching the split, provided isOldVer accepts it, which a test should confirm.

The cost is a list of pairs that repeats what the two methods already spell out. I considered driving both of them from that list, but each pair carries different constructor arguments, and one slip in moving them would make existing projects unreadable. That is too much risk for a query. Instead the list sits at the top of the class with a comment that a pair added to the methods must be added there too, and the header comment says that the list repeats the methods' pairs. Both catch-all branches also mention how they are reported, so someone working there is pointed to it.

Take "9.8". Today getProjectCrypt returns the last SMCrypt, and getCompressService returns a CompressManager around the Zip4J service with the shared final password, with no hint that no pair matched. Afterwards both return the same things, and getVersionMatch("9.8") gives UNLISTED, because the version has two parts and a major part of 9 but equals none of the eight pairs. For "8.1" the specific branch is taken as before and the new answer is LISTED.

Versions outside the two-part shape follow the rule documented on isOldVer: a version is old unless it has exactly two parts and a numeric major part of at least 7. So "9.7.1" is OLD and not LISTED, which may surprise a reader, but it is what the selection does with it, and reporting anything else would be wrong. "6.5" is OLD because 6 is below 7.

A caller that wants to explain an UNLISTED result also needs the versions that do have pairs. getListedVersions gives them as strings in list order, from "9.7" to "8.1". It builds a new list on each call, so a caller that sorts or trims its copy cannot disturb the pairs that getVersionMatch reads. The array itself stays private for the same reason.

A test should pin down all eight listed versions as LISTED, "9.8" and "7.2" as UNLISTED, and "6.5", "9.7.1", null and the empty string as OLD. It should also check that getListedVersions returns eight entries in order and that each one comes back as LISTED. What such a test cannot catch by itself is a pair added to the two methods but forgotten in the list, so a new version should get its own assertion when it is introduced. Existing callers need no change, since neither existing signature nor any returned value moves.

@@ -2,7 +2,8 @@
  * Chooses the cipher, the zip service and its password for a project file from its version string.
  * Old versions get the base cipher and the base zip utility. Other versions are checked against
  * major.minor pairs from 9.7 down to 8.1, and anything unmatched gets a final SM cipher or Zip4J
- * password. Both methods list the same version pairs in the same order.
+ * password. Both methods list the same version pairs in the same order, and LISTED_VERSIONS repeats
+ * them so that getVersionMatch can tell callers which of these three outcomes a version gets.
  */
 package com.drametia.mole.persistent.inf;
 
@@ -19,10 +20,33 @@
 import com.drametia.support.zip.CompressManager;
 import com.drametia.support.zip.ICompressService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 工程加解密压缩管理器
  */
 public class ProjectCryptManager {
+
+	/**
+	 * Which settings a project version gets from this class. It says which branch is taken, not
+	 * that a file of that version can be read.
+	 */
+	public enum VersionMatch {
+		/** The base cipher and the base zip utility. */
+		OLD,
+		/** The cipher and password of the version's own major.minor pair. */
+		LISTED,
+		/** The final cipher and password, for a version that is not old and has no pair. */
+		UNLISTED
+	}
+
+	// The major.minor pairs checked by getProjectCrypt and getCompressService, in the same order.
+	// A pair added to those methods has to be added here too.
+	private static final String[][] LISTED_VERSIONS = {
+		{"9", "7"}, {"9", "6"}, {"9", "5"}, {"9", "3"},
+		{"9", "0"}, {"8", "9"}, {"8", "8"}, {"8", "1"}
+	};
 
 	public static IProjectCrypt getProjectCrypt(String projectVersion) {
 		// Old versions return before any split, so a null or empty version never reaches
@@ -46,6 +70,7 @@
 		} else if (CollectionUtil.compareStringArray(projectVersion.split("\\."), new String[]{"8", "1"}, 2)) {
 			return new SMCrypt("SM_SECRET_PLACEHOLDER_5", "SM_SECRET_PLACEHOLDER_D");
 		} else {
+			// getVersionMatch reports a version that ends up here as UNLISTED.
 			return new SMCrypt("SM_SECRET_PLACEHOLDER_6", "SM_SECRET_PLACEHOLDER_E");
 		}
 	}
@@ -79,10 +104,38 @@
 				return new CompressManager(compService, "ZIP_PASSWORD_PLACEHOLDER_9");
 			} else {
 				// An unmatched newer version gets the Zip4J service but the same password argument
-				// as the old-version branch.
+				// as the old-version branch. getVersionMatch reports it as UNLISTED.
 				return new CompressManager(compService, "ZIP_PASSWORD_PLACEHOLDER_1");
 			}
 		}
+	}
+
+	/**
+	 * Tells which settings getProjectCrypt and getCompressService choose for a version. For
+	 * example, "9.7" is LISTED, "9.8" is UNLISTED and "6.5" is OLD.
+	 */
+	public static VersionMatch getVersionMatch(String projectVersion) {
+		if (isOldVer(projectVersion)) {
+			return VersionMatch.OLD;
+		}
+		String[] verSplits = projectVersion.split("\\.");
+		for (String[] listed : LISTED_VERSIONS) {
+			if (CollectionUtil.compareStringArray(verSplits, listed, 2)) {
+				return VersionMatch.LISTED;
+			}
+		}
+		return VersionMatch.UNLISTED;
+	}
+
+	/**
+	 * The versions that have a major.minor pair of their own, newest first, such as "9.7".
+	 */
+	public static List<String> getListedVersions() {
+		List<String> versions = new ArrayList<String>();
+		for (String[] listed : LISTED_VERSIONS) {
+			versions.add(listed[0] + "." + listed[1]);
+		}
+		return versions;
 	}
 
 	/**
